The helper that navigates the main menu can hang the whole run: it taps DOWN until the wanted entry is selected, with no limit, so a menu that ignores DOWN or an entry number that does not exist leaves the suite spinning forever instead of failing. The chained tests also assume states they never check. The level-start test's comment says the wrong thing about which level is selected, and several tests never confirm where they end. A wrong turn should fail at the step where it happens, with the real cause, not hang or break a later test.

The tests in this class form a chain. Each one starts from stage 0 of the main menu and, except the last, is supposed to leave it there for the next. Most of them go through choose(i), which asserts stage 0, taps DOWN while selected() differs from i, and then taps '5'. Nothing bounds that loop. If DOWN stops moving the selection, say because the key goes to a list other than the one stage() points at or because the menu is busy, or if a caller passes an index the root does not have, the loop never ends. A hung JUnit run has no failure message, which is the worst way for this suite to go wrong.

The bound follows from what b_ establishes. The root wraps through entries 0 to 4, so five entries, and from any starting entry at most four DOWN taps reach any other. I want choose to first reject an index outside 0 to 4, then count taps and fail once four have been spent without reaching i, naming the entry and where the selection is. A timeout on the test method would also stop the hang, but it would hide where the navigation stuck, and it would need the same value set on every test. A counted loop states the real limit, which is the size of the root menu.

choose also stops too early. After tapping '5' it returns without checking that a page opened, even though the class header states the rule: entry i opens stage i, and entry 0 opens stage 5. e_, g_, h_ and i_ check this themselves right after calling choose, but d_ and f_ do not, so in those two a missed selection turns into a confusing failure several taps later. Asserting i == 0 ? 5 : i at the end of choose covers every caller at once. The checks that follow choose in the other tests stay as they are and become redundant but harmless.

For example, with the selection on entry 3 and i = 1, the present loop taps DOWN three times and stops. The bounded loop does the same, since three taps is under the limit, and then also confirms that stage() is 1. With i = 1 and a DOWN that does nothing, the present loop never returns. The new one makes four taps and then fails with a message that entry 1 was not reached and the selection stays at 3.

The comment in d_ is wrong. It says entry 2 is still selected from c_, but c_ ends with LEFT, LEFT, which leaves entry 1, before RSK. d_ still expects levelIndex 2, so the level select probably opens again on entry unlockedLevels, as c_ shows for the first opening, and does not keep the last selection. I want the comment to say so, and I want an assertion that selected() is 2 right after choose(0), before '5' starts the level. If the level select ever started keeping its last entry, the test would then fail at the menu rather than at the levelIndex check after a three-second wait.

The end of d_ waits until screen() is 2 and stops there. The pause-menu path in between, LSK, UP, '5', LSK, is the longest blind key sequence in the file, and e_ only finds out where it ended when choose(1) checks stage 0. An assertEquals(0, stage()) right after the wait puts that failure in d_, where the sequence is.

e_ carries a comment that the splash prompt was answered "off", but it goes straight to the first toggle and asserts that sound is on. If sound already started on, the first toggle would switch it off and the following assertTrue would fail, blaming the toggle rather than the start state. Asserting soundEnabled false and soundOption 25 before the first '5' pins the precondition the comment claims, using the 24/25 mapping the test already relies on.

f_ checks after the cancelling RSK that progress is kept and entry 1 is still selected. It does not check that the options page is still open, though the next '5' depends on it. If RSK went back to the root instead, selected() would read the root list, whose selection is probably still on entry 1 from choose, so the check would pass and '5' would open the options page again. I want assertEquals(1, stage()) next to the existing checks. f_ also ends on a bare RSK, so I add the same stage-0 check there as in d_.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The tap sequences stay exactly the same, so the menu sees the same keys in the same order. Only the moment a failure is reported moves earlier. The new message strings use plain concatenation with selected(), which can throw only in the same cases the loop condition already can.

The edge cases are the ones the bound has to handle. When the selection is already on i, the loop does not run and no tap is made, as today. When the target is exactly four entries ahead, for example from 1 to 0, the check runs before each tap while taps is 0, 1, 2 and 3, so all four taps are allowed and the loop exits on the next condition. Only a fifth attempt fails. i_ calls choose(4) twice, and after the first RSK the root probably still has entry 4 selected, so the second call taps nothing and goes straight to the stage check.

@@ -53,16 +53,25 @@
 		return list().items[stage()].selectedIndex;
 	}
 
-	/** From the main menu, moves to entry i and chooses it. */
+	/**
+	 * From the main menu, moves to entry i and chooses it, then checks that the stage it opens is
+	 * i, or 5 for entry 0.
+	 */
 	static void choose(int i) throws Exception
 	{
-		assertEquals(0, stage());
-		// Only DOWN is used, since it wraps after the last entry.
+		assertTrue("no root entry " + i, i >= 0 && i <= 4);
+		assertEquals(0, stage());
+		// Only DOWN is used, since it wraps after the last entry. Five entries mean at most four
+		// taps from any start; needing a fifth means DOWN does not move the selection.
+		int taps = 0;
 		while (selected() != i)
 		{
+			assertTrue("entry " + i + " not reached, selection stays at " + selected(), taps < 4);
 			GameHarness.tap(GameHarness.DOWN);
+			taps++;
 		}
 		GameHarness.tap('5');
+		assertEquals(i == 0 ? 5 : i, stage());
 	}
 
 	@Test
@@ -106,10 +115,11 @@
 	@Test
 	public void d_chosenLevelStartsItsLoader() throws Exception
 	{
-		// Entry 2 is still selected from c_, so this starts levelIndex 2 with nextStage 0 on scene
-		// 1. LSK opens the pause menu, UP wraps to its last root entry, 5 opens that page, and LSK
-		// confirms.
+		// c_ left entry 1 selected, but the level select opens again on entry 2, equal to
+		// unlockedLevels, so this starts levelIndex 2 with nextStage 0 on scene 1. LSK opens the
+		// pause menu, UP wraps to its last root entry, 5 opens that page, and LSK confirms.
 		choose(0);
+		assertEquals(2, selected());
 		GameHarness.tap('5');
 		GameHarness.waitFor(() -> GameHarness.screen() == 1, 3000);
 		assertEquals(2, Game.levelIndex);
@@ -123,6 +133,7 @@
 		GameHarness.tap('5');
 		GameHarness.tap(GameHarness.LSK);
 		GameHarness.waitFor(() -> GameHarness.screen() == 2, 3000);
+		assertEquals(0, stage());
 	}
 
 	@Test
@@ -130,7 +141,9 @@
 	{
 		choose(1);
 		assertEquals(1, stage());
-		// The splash prompt was answered "off".
+		// The splash prompt was answered "off", so sound starts off and the first 5 turns it on.
+		assertFalse(Game.soundEnabled);
+		assertEquals(25, ((Game) Scene.directorOwner).soundOption);
 		GameHarness.tap('5');
 		// soundOption is 24 while sound is on and 25 while off; OutcomeTest finds the same number
 		// as the entry's textId.
@@ -149,11 +162,12 @@
 		choose(1);
 		GameHarness.tap(GameHarness.DOWN);
 		GameHarness.tap('5');
-		// The confirmation sets slot 0's textId to -2. RSK cancels with progress kept and entry 1
-		// still selected.
+		// The confirmation sets slot 0's textId to -2. RSK cancels with progress kept, the options
+		// page still open and entry 1 still selected.
 		assertEquals(-2, list().slots[0].textId);
 		GameHarness.tap(GameHarness.RSK);
 		assertEquals(2, Game.unlockedLevels);
+		assertEquals(1, stage());
 		assertEquals(1, selected());
 		GameHarness.tap('5');
 		// Confirming with LSK zeroes unlockedLevels and writes byte 0 to store "0", and slot 1
@@ -163,6 +177,7 @@
 		assertEquals(0, GameHarness.savedRecord()[0]);
 		assertEquals(20, list().slots[1].textId);
 		GameHarness.tap(GameHarness.RSK);
+		assertEquals(0, stage());
 	}
 
 	@Test
